On dialect 4, the schema upgrade decides whether to run a follow-up statement by looking only at the first row of a lookup result, so a match in a later row is missed. The whole result should count. No rows, or a null value, should mean no match instead of a failure.

On dialect 4, apply runs the strings[4] query, calls next() once without checking its return value, and looks for strings[3] in the second column of that single row. Only that row decides whether the strings[0] statement runs. If the database spreads its answer over several rows, the ones after the first are never examined and the statement is silently skipped.

The search has to cover every row, yet the statement must still run at most once for this check. Putting a loop around the existing if would execute it once per matching row, which a schema statement probably does not survive. I prefer a small private method that answers a single yes or no, stops at the first hit, and leaves the if with its one execution. It can also close the result set once the answer is known, before the follow-up statement runs; the present lines take the answer and go on to that statement without closing r.

Take a search text X and two rows whose second columns are "abc" and "aXc". Today only "abc" is read, indexOf gives -1 and the statement is skipped; afterwards the second row matches and it runs. With a single row "aXc", both versions run it once. Null needs care: a first row "abc" followed by a null passes quietly today because the null is never read, so a scan without a null check would introduce a NullPointerException there. Treating null as no match avoids that, and also means a null in the first row no longer throws.

An empty result changes too. At present getString is called with no current row, which a JDBC driver should reject with an SQLException; afterwards it counts as not found and apply carries on. Tests should pin down a match in the first row, a match only in a later row, several matching rows giving one execution, a null column, and no rows at all.

@@ -42,11 +42,9 @@
 		if (DatabaseType.getDialectCode() == 4) {
 			new NamedStatement(strings[5]).prepare().execute();
 			final ResultSet r = new SqlStatement(strings[4]).prepareQuery().executeQuery();
-			// Only the first row is read, and its second column is searched for a table substring
-			// to decide whether statement 0 runs.
-			r.next();
-			String fields = r.getString(2);
-			if (fields.indexOf(strings[3]) != -1) {
+			// The second column of every row is searched for a table substring to decide whether
+			// statement 0 runs.
+			if (anyRowContains(r, 2, strings[3])) {
 				// Statement 0 also runs at the end of apply, so when the flag is set it executes
 				// twice on this path.
 				new NamedStatement(strings[0]).prepare().execute();
@@ -68,6 +66,18 @@
     set.close();
 		new NamedStatement(strings[1]).prepare().execute();
 		new NamedStatement(strings[0]).prepare().execute();
+	}
+	
+	// Reads rows until the given column of one contains the text, then closes the result set. A
+	// null column counts as no match, and so does a result without rows.
+	private static boolean anyRowContains(ResultSet rows, int column, String text) throws Exception {
+		boolean found = false;
+		while (!found && rows.next()) {
+			final String value = rows.getString(column);
+			found = value != null && value.indexOf(text) != -1;
+		}
+		rows.close();
+		return found;
 	}
 	
 	private static String[] strings = {
